Code that uses the user's settings decides whether rating is finished, or already handled today, by calling equals on the raw rating date and comparing it with a literal "DONE" marker. A missing rating date makes that throw. Config should answer both questions itself, safely, without changing what gets stored.

Config keeps ratingDate as a plain String. The constructor stores it as given, null included. getRatingDate and setRatingDate pass it through unchanged. The field holds two kinds of value. It is either a date on which rating was last handled, or the marker "DONE", which means rating is finished for good. Elsewhere in the program the lessons screen calls getRatingDate().equals("DONE") and !getRatingDate().equals(curDate). So the marker text is repeated outside the class that owns the field. Both checks throw a NullPointerException when ratingDate is null, for example when a row was saved without one.

I want Config to own this meaning. I will add a private constant for the marker and three small methods. One reports whether rating is done. One sets the marker. One reports whether ratingDate equals a given date. I could instead make getRatingDate return an empty string for null, the way getCourseUuid does. That would change what existing callers and the code that writes the row get back, though, and the marker text would still live outside the class. Keeping the getter as it is and adding intent-revealing queries changes nothing for current callers. The constant stays private, so the class header, which talks about public constants naming the table and columns, is still accurate.

Some examples show the difference. With ratingDate null, getRatingDate().equals("DONE") throws today, while the new done check returns false, and so does the date check for any date. With ratingDate set to "DONE", the done check returns true. After markRatingDone, getRatingDate returns "DONE", exactly as setRatingDate("DONE") does now. The stored value and the column format therefore do not change. With ratingDate equal to some date string d, the date check returns true for d and false for any other string.

No other part of the class needs to change. The callers can move to the new methods later, and they keep compiling as they are. A test should cover four things: a null ratingDate gives false from both checks without throwing, marking done makes the done check true and the getter return "DONE", a constructor given "DONE" reports done, and the date check matches only the exact date.

@@ -20,6 +20,9 @@
     public static final String RATING_DATE = "rating_date";
     public static final String CURRENT_LESSON_UUID = "current_lesson_uuid";
     public static final String IS_AUTO_VOLUME = "is_auto_volume";
+
+    // Value kept in ratingDate instead of a date once rating is finished for good.
+    private static final String RATING_DONE = "DONE";
 
     private String userUuid;
     private String userName;
@@ -130,6 +133,25 @@
         this.ratingDate = ratingDate;
     }
 
+    /**
+     * True once ratingDate holds the finished marker instead of a date. A null ratingDate gives
+     * false instead of throwing.
+     */
+    public boolean isRatingDone() {
+        return RATING_DONE.equals(ratingDate);
+    }
+
+    public void markRatingDone() {
+        this.ratingDate = RATING_DONE;
+    }
+
+    /**
+     * True when ratingDate equals the given date. A null ratingDate gives false instead of throwing.
+     */
+    public boolean isRatedOn(String date) {
+        return ratingDate != null && ratingDate.equals(date);
+    }
+
     public String getCurrentLessonUuid() {
         return currentLessonUuid;
     }
